When the Alipay SDK hands back result status 6004, the payment handler treats it like any other failure. It reports a failure to the host app and closes the payment screens. But 6004 means the outcome is unknown and the money may already have moved. Reporting it as failed invites the merchant to cancel or retry an order that could be paid. A 6004 result should be reported the same way as the existing 8000 "still processing" case: as a waiting result carrying the same message, so the merchant checks the order state before acting.

In the `AlipayHelper.MSG_SDK_PAY` branch, the handler wraps `msg.obj` in a `PayResult` and branches on `resultStatus` with plain string literals. There are three outcomes today:

- "9000" parses the result JSON and passes the response, sign and sign type on to `notifyPaymentWithCode`.
- "8000" logs and toasts the escaped pending message, calls `sendResult(ResCode.WAIT, ...)` and finishes the activity stack.
- Everything else drops into the last `else`. "6001" only toasts and logs and keeps the screen. Any other status logs an empty string, toasts an empty string, calls `sendFailResult(ResCode.FAIL, "")` and finishes every activity.

The gap is in that catch-all. Alipay's "6004" means the SDK could not determine the result, much like "8000": the payment may well have gone through. Right now 6004 lands in the failure path. The merchant app gets a definite FAIL for what might be a paid order. That is the one outcome a payment SDK should not claim without knowing. A waiting result is the honest answer, and the code already has a shape for it.

Take a concrete input. With `resultStatus` "6004", the present lines call `sendFailResult(ResCode.FAIL, "")` after logging and toasting empty strings, then `finishAll()`. After the change, the same input calls `sendResult(ResCode.WAIT, ...)` with the pending message and null extra fields, after logging and toasting that same message, then `finishAll()`. Both paths still close the screens; only the reported outcome and its text differ. With "8000", the output is identical before and after. With "6002" or "4000", nothing changes either: they still fall through to the FAIL branch. With "6001", the cancel branch behaves as before.

The pending response is written out twice today, four lines each time: once in the `JSONException` catch under 9000 and once under 8000. Adding 6004 would make a third copy. I'd rather pull those four calls into one private method, `sendPendingResult()`, and call it from the catch and from the combined pending branch. A string constant, `PENDING_MESSAGE`, holds the message. Its escape sequence stays exactly as it is in the file, character for character, so the text users and logs see does not change.

I considered adding a separate `else if` for "6004" next to the "8000" one. The two statuses mean the same thing to the caller, though, and two identical blocks side by side would invite them to drift apart. I also considered folding the catch path into the same condition. It can't go there: it only arises after a 9000 whose payload failed to parse, so it keeps its own call site inside the try/catch. I add a short comment there explaining why it resolves to pending, since that is not obvious from reading it.

While touching the comparisons, I replace the bare literals "9000", "8000" and "6001" with named constants (`STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_CANCELLED`) and add `STATUS_UNKNOWN` for "6004". A comment above the group says what it lists. The existing comment at the top of the case lists the statuses with their meaning. Once 6004 is handled it would be incomplete, so I extend it to say that 8000 and 6004 are both treated as pending. The new constants are private and static to this package-private class, so no other code can depend on them. The `GLPay_Home_Activity` constructor call `new PayResultHandler(this)` stays valid, because the constructor is untouched.

Edge cases:

- A null `resultStatus`: `TextUtils.equals` handles null on either side and returns false, so a null status still reaches the fail branch as today.
- Order of the checks: the 9000 test still runs first. A success status can never be captured by the pending branch.
- Handler thread: the helper uses `this.activity.context`, the activity's `sendResult`, and `ActivityStack.getInstance().finishAll()`, all exactly as the inline code did. Nothing about threading or timing changes, because the method runs on the same handler thread inside `handleMessage`.

The other message types, `MSG_CONFIRM`, `MSG_RESULT_RECEIVED` and `MSG_NOTIFY`, carry a boolean and signed data rather than an Alipay status code. They have no pending notion to extend, and they are left alone. Their empty log and toast strings also stay as they are; they are not part of this task.

A test should drive `handleMessage` with a `MSG_SDK_PAY` message whose map yields each status of interest, and check what the activity receives:

- "6004" produces `sendResult` with `ResCode.WAIT` and the pending message, plus a `finishAll`.
- "8000" produces the same.
- "9000" with malformed JSON also produces the same WAIT call.
- "6001" produces neither a fail nor a wait call, and the stack is not finished.
- Another code such as "4000" still produces `sendFailResult(ResCode.FAIL, "")`.

Those cases pin both the new behaviour and the parts that must not move.

Callers of the SDK will notice exactly one difference: a 6004 from Alipay now arrives as WAIT with the pending message instead of FAIL with an empty message. Merchants probably already handle WAIT for 8000 by querying their order status. With this change they will do the same for 6004 without any change on their side, which is the point of reusing the existing result code instead of inventing a new one.

@@ -18,6 +18,14 @@
 import org.json.JSONException;
 
 class PayResultHandler extends Handler {
+    // Alipay SDK resultStatus values handled below
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    // outcome unknown, the payment may still have gone through
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String PENDING_MESSAGE = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
+
     final GLPay_Home_Activity activity;
 
     PayResultHandler(GLPay_Home_Activity activity) {
@@ -48,11 +56,12 @@
                 ActivityStack.getInstance().finishAll();
                 break;
             case AlipayHelper.MSG_SDK_PAY:
-                // Alipay SDK result: 9000 success, 8000 pending, 6001 cancelled by user
+                // Alipay SDK result: 9000 success, 8000 and 6004 pending (outcome not yet known),
+                // 6001 cancelled by user, anything else is a failure
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultText = payResult.getResult();
                 resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     try {
                         org.json.JSONObject responseJson = new org.json.JSONObject(resultText);
                         response = responseJson.getString("alipay_trade_app_pay_response");
@@ -60,18 +69,14 @@
                         signType = responseJson.getString("sign_type");
                         this.activity.notifyPaymentWithCode(response, sign, signType);
                     } catch (JSONException ex) {
-                        HttpLogger.log(this.activity.context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
-                        ToastUtils2.showShortToast(this.activity.context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
-                        this.activity.sendResult(ResCode.WAIT, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", null, null);
-                        ActivityStack.getInstance().finishAll();
+                        // the SDK reported success but its payload is unreadable, so the outcome is not settled yet
+                        sendPendingResult();
                     }
-                }else if (TextUtils.equals(resultStatus, "8000")){
-                    HttpLogger.log(this.activity.context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
-                    ToastUtils2.showShortToast(this.activity.context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
-                    this.activity.sendResult(ResCode.WAIT, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", null, null);
-                    ActivityStack.getInstance().finishAll();
+                }else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+                    sendPendingResult();
                 } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         ToastUtils2.showShortToast(this.activity.context, "");
                         HttpLogger.log(this.activity.context, "");
                     } else {
@@ -116,4 +121,11 @@
         }
 
     }
+
+    private void sendPendingResult() {
+        HttpLogger.log(this.activity.context, PENDING_MESSAGE);
+        ToastUtils2.showShortToast(this.activity.context, PENDING_MESSAGE);
+        this.activity.sendResult(ResCode.WAIT, PENDING_MESSAGE, null, null);
+        ActivityStack.getInstance().finishAll();
+    }
 }
